The country picker does not always confirm what its rows show. If the user unticks every row and presses the positive button, the initial selection comes back, so a selection can never be cleared. When one dialog object is opened again, choices from an earlier showing, even a cancelled one, can be confirmed as if they were new. Each opening should start from the selection it is given, and confirming should return exactly the rows ticked at that moment, possibly none, without duplicates and in list order. A confirmed result should stay untouched by later openings.

The positive button's handler decides what to confirm by looking at `selectedItems`. When that list is empty and `initialSelection` is not, it takes this to mean that the user touched nothing, and it rebuilds the row positions from the ids it was opened with. Whatever is in the list afterwards is de-duplicated and handed to the listener.

The weakness is that an empty list has two meanings. It can mean that no change has been reported, or that a change was reported and the result is that nothing is ticked. The handler's condition cannot tell the two apart, and it always picks the first reading.

Take country ids 3, 7 and 9 in rows 0, 1 and 2, with `initialSelection` holding 7. The user unticks row 1 and `onSelectionChanged` receives an empty list. On OK the present condition holds, the nested loops find id 7 at row 1, and the listener gets [1]. The user cleared the selection and the dialog confirms the old one. With the new lines `selectedItems` is simply the empty list that was reported, and the listener gets an empty list.

The second problem is lifetime. `selectedItems` is a field that is set up once with the object, and the start of `createDialog` stores `initialSelection` in `selected` but does nothing to `selectedItems`. That matters in practice, because `TrendsFragment` keeps a single `MultiChoiceDialog` in a field and calls `createDialog` on it.

With the same three countries, suppose a first showing opens on id 7, the user also ticks row 2, [1, 2] is reported, and the user cancels. The second showing opens on id 7 again and the user presses OK straight away. At present `selectedItems` still holds two entries, the fallback is skipped, and the cancelled [1, 2] is confirmed. Under the new lines the second `createDialog` call replaces the field with [1], and [1] is what the listener receives.

Both faults have one cure: `selectedItems` should describe the selection from the moment a dialog is created. So I map the initial ids to row positions at the top of `createDialog` and let each reported change replace that list. The handler then has nothing to guess, and the fallback disappears. The mapping has to come before the adapter exists, so that an early report from it would not be overwritten, and placing it ahead of the builder settles that.

The obvious alternative is a boolean that records whether a change was reported. It would fix the cleared selection, but it is a second piece of state that must be reset in step with the list for every showing, and the fallback would stay in the click handler. Emptying the field in `createDialog` alone would cure the stale choices but leave the cleared selection broken. Seeding covers both with less state.

The mapping moves into a small private helper, `rowsOf`. It walks the rows on the outside and the ids on the inside, so its result is in list order from the start. It keeps what the present loops do with odd data: an id with no matching row is left out, and if two rows carry the same id, both are included. The inner loop stops at the first match, so an id given twice does not add its row twice.

The helper runs for every dialog, whereas the old mapping ran only on an OK with `selectedItems` empty, so it has to be tolerant of missing input. A null `initialSelection` is accepted today by the handler's own check, and it gives an empty starting selection now. A null `countres` would fail at `countres.length` today once there are ids to map. In the helper it yields no rows, so creating the dialog gains no new failure there.

Duplicates still need removing, because the present code expects them in the list it ends up with. I swap `HashSet` for `TreeSet`, which does the same job and also fixes the order. A reported [2, 0, 2] becomes [0, 2]. Today the order is whatever the hash set's iteration gives, which no caller can sensibly depend on, whereas row order is what the user sees on screen.

There is also sharing to sort out. The list passed to `onSelectionConfirmed` is at present the very object the field holds, and the handler empties and refills it in place. When the same instance is opened and confirmed again without a reported change, that clears and refills a list an earlier listener call may have kept. Giving the listener its own copy ends this, and building a new list for the field means the handler no longer empties the list that was reported.

I deliberately do not copy in `onSelectionChanged`. The field currently follows the reported list itself, and the adapter may well go on updating that list in place between reports. A copy there could miss such updates, so I keep the reference and drop only the pointless empty list assigned just before it. What still has to be checked in the adapter is that it does not report an empty list merely from drawing its rows, since an empty report is now taken at its word.

For callers the signatures stay as they are, and `selectedItems` remains a public field of the same type. What they will notice is that an empty list can now arrive although the dialog was opened with a selection. An empty list is already possible today when the dialog opens with no ids, so a listener should be prepared for it, but it is worth checking that `TrendsFragment` treats it as a cleared choice. The interface comment should say so plainly, and the class comment has to lose its account of the fallback.

A test should pin down the cleared case first: open on [7], report an empty list, confirm, and expect an empty list. Next comes reuse: report [1, 2], cancel, create again on [7], confirm, and expect [1]. An untouched OK on [7] must still give [1], and a reported [2, 0, 2] must give [0, 2]. Finally, a list received from one confirmation should be unchanged after the same object is opened and confirmed a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog listing countries as multi-select rows through MultiSelectAdapter, which reports
- * changes back through onSelectionChanged into selectedItems. The positive button de-duplicates
- * the selection, given as row positions, and hands it to SelectionListener.onSelectionConfirmed.
- * Cancelling calls onDialogClosed. If no change was reported, the initial selection, given as
- * country ids, is first mapped to row positions. doOrComplete chooses between the update and OK
- * labels.
+ * changes back through onSelectionChanged into selectedItems. Each createDialog call starts
+ * selectedItems afresh from the initial selection, given as country ids and mapped to row
+ * positions, so one instance can serve several showings. The positive button hands the selected
+ * rows, without duplicates and in list order, to SelectionListener.onSelectionConfirmed; an empty
+ * list means that nothing is selected. Cancelling calls onDialogClosed. doOrComplete chooses
+ * between the update and OK labels.
  */
 package com.soldavel.android.soccerlivescores.views.dialogs;
 
@@ -23,7 +24,7 @@
 import com.soldavel.android.soccerlivescores.theme.ThemeColors;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public class MultiChoiceDialog implements MultiSelectAdapter.MultiSelectListener {
 
@@ -36,7 +37,9 @@
     private ListView listView;
 
     /**
-     * Row positions of the chosen countries, replaced wholesale by each onSelectionChanged call.
+     * Row positions of the chosen countries in the dialog created last. Starts as the rows of the
+     * initial selection and is replaced wholesale by each onSelectionChanged call. Empty means
+     * that no country is chosen, not that nothing was changed.
      */
     public ArrayList<Integer> selectedItems = new ArrayList<>();
 
@@ -44,9 +47,14 @@
     }
 
     public interface SelectionListener {
+        /**
+         * The positive button was pressed. The list holds the row positions ticked at that moment,
+         * without duplicates and in list order. It is empty if every row was unticked, and it
+         * belongs to the listener.
+         */
         void onSelectionConfirmed(ArrayList<Integer> selectedItems);
 
-        /** The dialog was closed without a choice. */
+        /** The dialog was closed without a choice; changes made in it are not carried over. */
         void onDialogClosed();
     }
 
@@ -54,6 +62,10 @@
 
         View dialogView = layoutInflater.inflate(R.layout.dialog_multiselect, null);
         selected = initialSelection;
+
+        // Start from the given selection, so that nothing is left over from an earlier dialog of
+        // this instance. Done before the adapter exists, as the adapter may replace the list.
+        selectedItems = rowsOf(countres, initialSelection);
 
         AlertDialog.Builder builder;
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -93,30 +105,13 @@
         builder.setPositiveButton(doOrComplete ? R.string.res_0x7f1104f7_menu_update : R.string.res_0x7f11030c_dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // Runs only when no change was reported. With initialSelection [7] and country ids
-                // [3, 7, 9], selectedItems becomes [1].
-                if (initialSelection != null && selectedItems.size() == 0 && initialSelection.size() > 0) {
-                    for (int i=0; i<initialSelection.size(); i++) {
-                        for (int j=0; j<countres.length; j++) {
-                            if (initialSelection.get(i) == countres[j].id) {
-                                selectedItems.add(j);
-                            }
-                        }
-                    }
-                }
+                // Removing duplicate items and putting the rows in list order
+                TreeSet<Integer> rows = new TreeSet<>(selectedItems);
+                selectedItems = new ArrayList<>(rows);
 
-                // Checking for duplicate items
-                HashSet<Integer> set = new HashSet<>(selectedItems);
-
-                // Clearing items
-                selectedItems.clear();
-
-                // Adding items from set to list
-                selectedItems.addAll(set);
-
-                // The list handed over follows HashSet iteration order, not the order rows were
-                // picked, and is the same object this dialog keeps.
-                listener.onSelectionConfirmed(selectedItems);
+                // An empty selection is confirmed as it is. The listener gets a list of its own,
+                // which later dialogs of this instance do not touch.
+                listener.onSelectionConfirmed(new ArrayList<>(selectedItems));
                 dialog.dismiss();
             }
         });
@@ -130,8 +125,27 @@
 
     @Override
     public void onSelectionChanged(ArrayList<Integer> selectedItems) {
-        // Keeps the adapter's list itself, not a copy.
-        this.selectedItems = new ArrayList<>();
+        // Keeps the adapter's list itself, not a copy, so later updates to it are seen as well.
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Maps country ids to the positions of the rows that carry them, in list order. Ids without a
+     * row are left out. With ids [7] and country ids [3, 7, 9] the result is [1].
+     */
+    private static ArrayList<Integer> rowsOf(Country[] countres, ArrayList<Integer> ids) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (countres == null || ids == null) {
+            return rows;
+        }
+        for (int row = 0; row < countres.length; row++) {
+            for (int id : ids) {
+                if (id == countres[row].id) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
 }
